The throw-away cache is documented as "a valid but throw-away cache object", yet its inline preferences stub hands back null from two places. Anyone who gets the preferences from the cache and calls `edit()` gets a NullPointerException on the first chained put. Anyone who iterates `getAll()` also fails, unless they remember a special null check. Both failures come from the stub itself, not from misuse.

The stub should behave like an empty, read-only store. Its editor should accept and discard changes, and `getAll()` should report that nothing is stored. Code written against ordinary preferences should then work with this cache without crashing.

Today the anonymous `SharedPreferences` passed to the `NetworkCache` constructor is a stub. Every getter returns the default it is given and `contains()` is always false, so reads are safe. Two members are not. `getAll()` returns null, and its comment tells callers to check for null before iterating. `edit()` also returns null, with a comment saying the base methods that would use the editor are all overridden. That reasoning covers this class's own paths: the put, remove, clear, commit and apply overrides, plus the emptied `onPrePut`, `onPut` and `onPutAndCommit` hooks. It does not cover anyone who reaches the preferences object directly. The constructor comment says `getPrefs()` returns this stub, so such callers exist at least in principle.

For those callers the failure is a bare NullPointerException with nothing in it that points at the throw-away cache. Take a caller that does `getPrefs().edit().putString("k", "v").apply()` against a `ThrowAwayNetworkCache`. Today it dies at `putString`, because `edit()` returned null. A caller that loops over `getPrefs().getAll().entrySet()` dies at `entrySet()`. In both cases the same code works against a real cache. This contradicts the class Javadoc, which promises a valid object whose writes are simply not stored.

I want the stub to be a well-behaved empty store instead of a source of nulls. For `getAll()` that means `Collections.emptyMap()`. It is non-null, has no entries, and honestly reports that nothing is stored. It is unmodifiable. A caller that tries to write into the returned map gets an UnsupportedOperationException instead of the NullPointerException it gets today, which is clearer. It also matches `SharedPreferences` semantics, since callers are not supposed to modify that map anyway. The change needs a `java.util.Collections` import next to the existing `Map` and `Set` imports.

For `edit()` I return an anonymous `Editor` that discards everything. Every put, `remove` and `clear` returns the editor itself so chains keep working. `apply()` does nothing. `commit()` returns false. I pick false on purpose: it matches the outer `commit()` override, which already returns false for this cache, and it is the truthful answer because nothing was written. With this editor, the first example gets a working chain that stores nothing, and a later `getString("k", "d")` still returns "d". The loop in the second example runs zero times.

Another option is to have `edit()` throw an UnsupportedOperationException with a message naming the throw-away cache. The message would be better than a bare NullPointerException, but it would still crash callers, and the point of this class is that it is a valid cache whose writes vanish. A discarding editor keeps that contract. It also mirrors what the class already does one level up, where the cache's own put methods return `this` and discard the value. Keeping the stub's editor aligned with those overrides means the direct and indirect paths behave the same way.

One risk needs checking. The outer `commit()` comment says false is what the base class gives when no editor exists. That suggests the base class probably tests the editor for null somewhere. Once `edit()` stops returning null, any base method that is not overridden here and that relies on that null check would now see a real editor. That editor still stores nothing and still commits false, so the observable result should stay the same: nothing persisted, a failure result. Still, the remaining base methods have to be checked for anything that branches differently on a non-null editor. The put hooks stay emptied, so the normal put path still never asks for an editor.

The comments have to follow the code. The file header currently says the null editor from `edit()` is never used by this class. That becomes false, so the header should say instead that `edit()` yields a discarding editor and `getAll()` an empty map. The comments inside `getAll()` and `edit()` are rewritten to describe the new results. The outer `commit()` comment can no longer lean on "no editor exists" as its justification. It should point to the stub editor's `commit()`, which also returns false because nothing is written. The hooks' Javadoc still holds as written, so it stays.

Caller-visible differences are limited to the two members. `getAll()` returns an empty map instead of null, and `edit()` returns an editor instead of null. Everything the stub's getters, `contains()` and the listener methods return stays as it is. So do the cache's own put, remove, clear, commit and apply overrides and their narrowed return types, which keeps chained calls typed as `ThrowAwayNetworkCache`. I use only `Editor` and the `@Nullable` annotation already present in the file, so the editor's parameter annotations match the getters' style.

A test should pin down several things. `getPrefs().getAll()` is non-null and empty. `getPrefs().edit()` is non-null. Each editor method returns the same editor. The editor's `commit()` returns false and `apply()` does not throw. After `edit().putInt("n", 5).commit()`, `getInt("n", 1)` still returns 1 and `contains("n")` is still false. It should also check that the cache's own `commit()` still returns false, so the two layers agree.

@@ -1,8 +1,9 @@
 /*
  * A NetworkCache that stores nothing. It is backed by an inline SharedPreferences whose getters
  * return the caller's default, and it overrides every put, remove, clear, commit and apply, plus
- * the put hooks, to do nothing. These overrides mean the null editor from edit() is never used by
- * this class. The BitmapCache is still built under the context's cache directory, so bitmaps load
+ * the put hooks, to do nothing. Code that reaches the preferences directly never gets null back:
+ * edit() hands out an editor that discards every change and getAll() returns an empty map. The
+ * BitmapCache is still built under the context's cache directory, so bitmaps load
  * and save as they do in the base class.
  */
 package com.telvorio.api.persist;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,9 @@
         super(context, new SharedPreferences() {
             @Override
             public Map<String, ?> getAll() {
-                // Returns null, not an empty map, so callers that iterate the result must check
-                // for null.
-                return null;
+                // Returns an empty, unmodifiable map rather than null, so callers can iterate the
+                // result without a null check. Nothing is ever stored, so there is nothing to list.
+                return Collections.emptyMap();
             }
 
             @Nullable
@@ -70,9 +72,61 @@
 
             @Override
             public Editor edit() {
-                // Returns null. The base methods that would use the editor are all overridden
-                // below.
-                return null;
+                // Returns an editor that discards every change instead of null, so code that
+                // reaches it directly gets nothing stored rather than a NullPointerException. The
+                // base methods that would use the editor are all overridden below.
+                return new Editor() {
+                    @Override
+                    public Editor putString(String key, @Nullable String value) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor putStringSet(String key, @Nullable Set<String> values) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor putInt(String key, int value) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor putLong(String key, long value) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor putFloat(String key, float value) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor putBoolean(String key, boolean value) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor remove(String key) {
+                        return this;
+                    }
+
+                    @Override
+                    public Editor clear() {
+                        return this;
+                    }
+
+                    @Override
+                    public boolean commit() {
+                        // Nothing is written, so report failure like the cache's own commit().
+                        return false;
+                    }
+
+                    @Override
+                    public void apply() {
+
+                    }
+                };
             }
 
             // Listeners are not stored; nothing here ever changes, so there is never anything to
@@ -155,7 +209,7 @@
 
     @Override
     public boolean commit() {
-        // Returns false, the same result the base class gives when no editor exists.
+        // Returns false, the same result as the stub editor's commit(): nothing is ever written.
         return false;
     }
 
